A page built on a caller-supplied WebView can only be sent to a new URL. Once a page is up, nothing lets a caller step back or forward through what the user has visited, reload the current page or stop one that is still loading. Callers would have to reach into the WebView themselves and bypass the page's handler thread. Add back, forward, reload and stop for these pages. They should be safe to call from any thread and must never return the user to the blank document used to start the page. They should also tell the caller whether the request was accepted.

Today the page exposes one navigation action. `navigate` either stores the URL in `pendingUrl`, before any real page has started, or posts message 1 with the URL on `handler`. `handleMessage` then turns that into `webView.loadUrl`. Message 2 shows a toast. Every other message is ignored. There is no way to move through history, reload or stop, even though the WebView has all of this built in. A caller who wants a back button has to hold the WebView and call it directly. That skips the handler the page already uses to get WebView work onto the right thread.

I want the new actions to follow the same route `navigate` takes after the first page start: post a message, and let `handleMessage` touch the WebView. That keeps every WebView call in one place and on the handler's thread. It also lets the public methods be called from wherever the caller runs. The alternative would be public methods that call `webView.goBack()` straight away. It is simpler, but it would be the only part of the class that touches the WebView outside `onEmulationReady`, the fallback in `getUrl`, and `handleMessage`. It would also break as soon as a caller invoked it from a background thread.

Before a page has started, `navigate` does not post at all. It only overwrites `pendingUrl`, and InternalWebClient loads that once the empty document is in. The new actions have nothing meaningful to do in that window. Going back would only reach the blank bootstrap document. Reloading would repeat a load that is about to be replaced by `pendingUrl`. Stopping would interfere with that hand-off. So when `pageLoaded` is false each action does nothing and returns false. Otherwise it posts its message and returns true. The boolean gives a caller something to act on, such as leaving a button disabled, without exposing `pageLoaded` itself.

The subtle part is the back step. `onEmulationReady` ends with `webView.loadData("", "text/html", null)`, and the real page is loaded only after that. So the WebView's history almost certainly starts with that empty document at index 0, and the first real page sits at index 1. `webView.canGoBack()` would report true on that first real page and happily return to the blank document. After that the page would show nothing, and it is not clear whether InternalWebClient would treat it as a fresh bootstrap. So the back step checks the history itself. It takes `copyBackForwardList()` and only goes back when the current index is above the first real page's index. That needs the import of `WebBackForwardList`. Forward has no such issue, because from index 1 or higher forward can only reach index 2 or higher. Plain `canGoForward()` is enough there.

Take a history of the empty document, then page A, then page B, with B current at index 2. Today there is no call a caller can make to get back to A. Under the new code, a back request posts message 3. `handleMessage` sees index 2 > 1 and goes back to A. A second back request is accepted and returns true, because `pageLoaded` is still true. When it arrives, the index is 1, 1 > 1 is false, and nothing happens, so A stays on screen. A bare `webView.goBack()` would have shown the blank document instead.

Before the first start, say `navigate("file:///x")` has been called but the client has not loaded it yet. A back, forward, reload or stop request returns false and posts nothing. `pendingUrl` is still "file:///x", so the load the client performs later is unaffected.

The message numbers are bare literals now. Adding four more of them would make `handleMessage` hard to read. So I give all six named `protected static final int` constants. Load-URL and toast keep the values 1 and 2, so anything else that posts those numbers keeps working. The new ones take 3 to 6. Because the constants are compile-time, they can stand as `case` labels directly. The comment above the toast case refers to "Message 2" and has to follow the rename.

The history index of the first real page gets its own private constant with a comment explaining the bootstrap document. That explains why the comparison is against 1 rather than 0. If the bootstrap ever changes, the assumption lives in one place.

For the public names I avoid plain `goBack` and `reload`. The class extends WebHandler, which probably declares its own navigation-related abstract methods. A `boolean goBack()` here could clash with a differently typed declaration there. `navigateBack`, `navigateForward`, `reloadPage` and `stopPage` read naturally next to `navigate` and are unlikely to collide. The shared guard-and-post logic goes into one private helper, so the four public methods are one line each. The helper uses `handler.obtainMessage(what).sendToTarget()`, which mirrors how `navigate` already posts.

Nothing existing changes behaviour. `navigate` still overwrites `pendingUrl` before the first start and still posts message 1 afterwards. `handleMessage` still returns true for every message, and the toast path is untouched. Subclasses such as ActionWebPage and AssetWebPage override `getUrl`, not these paths, so they gain the new actions for free. Their `allowedPrefix` filtering in InternalWebClient probably applies to history steps too, since those go through the same client. `getUrl` relies on `currentUrl`, which InternalWebClient probably refreshes on each page start. A back or forward step should therefore update it the same way a load does, though that still has to be checked. I also extend the file's header comment so it mentions the new actions and the rule about the bootstrap entry.

Tests should pin down a few things. All four actions return false and post nothing while `pageLoaded` is false, and they leave `pendingUrl` untouched. After a page has started they return true and post messages 3 to 6. A back message at history index 1 does not call `goBack`, while at index 2 it does. A forward message only calls `goForward` when `canGoForward` is true. Messages 1 and 2 still load and toast exactly as before.

One edge remains: several back requests in quick succession. Each one is checked against the history at the moment it is handled, not when it was posted. So a burst of requests can at most walk down to the first real page and stop there. That is exactly the guarantee I want.

@@ -4,13 +4,16 @@
  * page-specific one, configures the WebView, installs InternalWebClient and the tmCEinvoke
  * interface, then loads empty HTML. The client answers that by loading pendingUrl. navigate keeps
  * the URL as pendingUrl until a page has started, and afterwards posts it for handleMessage to
- * load.
+ * load. Once a page has started, navigateBack, navigateForward, reloadPage and stopPage post their
+ * request the same way. A back step never returns to the empty bootstrap document, which sits at
+ * the bottom of the WebView history.
  */
 package net.calmeno.cipher;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -19,6 +22,20 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class InternalWebPage extends WebHandler {
+   /** Loads the URL in msg.obj. */
+   protected static final int MSG_LOAD_URL = 1;
+   /** Shows the string in msg.obj as a short toast. */
+   protected static final int MSG_TOAST = 2;
+   protected static final int MSG_GO_BACK = 3;
+   protected static final int MSG_GO_FORWARD = 4;
+   protected static final int MSG_RELOAD = 5;
+   protected static final int MSG_STOP = 6;
+   /**
+    * History index of the first real page. Index 0 holds the empty document that
+    * onEmulationReady loads to set the page up; a back step never returns to it.
+    */
+   private static final int FIRST_PAGE_INDEX = 1;
+
    protected ChromeEmulation backgroundEmulation = null;
    /**
     * A null value lets InternalWebClient keep every file: URL inside the WebView. A subclass such
@@ -48,9 +65,38 @@
       if (!pageLoaded) {
          pendingUrl = url;
       } else {
-         handler.obtainMessage(1, url).sendToTarget();
+         handler.obtainMessage(MSG_LOAD_URL, url).sendToTarget();
       }
 
+   }
+
+   /**
+    * Steps back one page. Like the other history actions it returns false and does nothing until
+    * a page has started; otherwise the request runs on the handler, where it is skipped if there
+    * is no earlier real page.
+    */
+   public boolean navigateBack() {
+      return postAction(MSG_GO_BACK);
+   }
+
+   public boolean navigateForward() {
+      return postAction(MSG_GO_FORWARD);
+   }
+
+   public boolean reloadPage() {
+      return postAction(MSG_RELOAD);
+   }
+
+   public boolean stopPage() {
+      return postAction(MSG_STOP);
+   }
+
+   private boolean postAction(int what) {
+      if (!pageLoaded) {
+         return false;
+      }
+      handler.obtainMessage(what).sendToTarget();
+      return true;
    }
 
    @Override
@@ -97,12 +143,28 @@
    @Override
    public boolean handleMessage(Message msg) {
       switch (msg.what) {
-         case 1:
+         case MSG_LOAD_URL:
             this.webView.loadUrl((String) msg.obj);
             break;
-         // Message 2 shows its string payload as a short toast.
-         case 2:
+         // MSG_TOAST shows its string payload as a short toast.
+         case MSG_TOAST:
             Toast.makeText(this.manager.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            break;
+         case MSG_GO_BACK:
+            if (canStepBack()) {
+               this.webView.goBack();
+            }
+            break;
+         case MSG_GO_FORWARD:
+            if (this.webView.canGoForward()) {
+               this.webView.goForward();
+            }
+            break;
+         case MSG_RELOAD:
+            this.webView.reload();
+            break;
+         case MSG_STOP:
+            this.webView.stopLoading();
             break;
          default:
             break;
@@ -110,4 +172,13 @@
       return true;
    }
 
+   /**
+    * True when a real page lies before the current one. Entries below FIRST_PAGE_INDEX belong to
+    * the empty bootstrap document.
+    */
+   private boolean canStepBack() {
+      WebBackForwardList history = this.webView.copyBackForwardList();
+      return history.getCurrentIndex() > FIRST_PAGE_INDEX;
+   }
+
 }
